The custom parameters that buildVastURL sends to the ad server are a closed set: the app version, content type, country, CMS, player and property code. A screen that wants ads targeted on anything else, such as a genre or an age group, cannot pass it on.

Callers should be able to supply their own targeting keys, each with one or more values, when they create the builder. Keys or values that would corrupt the parameter string, or that clash with the parameters already sent, should fail with BuildingException. Existing callers must compile unchanged and get the same URL.

The nested string behind cust_params is assembled in buildVastURL from constants such as APP_VERSION, CONTENT_TYPE and COUNTRY, a few values from adsConfig, and the property code at the end. The result goes through urlEncode and is placed after CUST_PARAMS. Nothing in that expression comes from the caller except the property code, so the set of targeting keys is fixed by the class.

That is the gap I want to close. The constructor takes only an AppVersionProvider and an AdsConfig, and neither is a natural home for targeting that one screen needs. A caller also cannot fix this from outside by concatenating text onto the returned URL. The custom parameters are already encoded at that point and are followed by VID, so an appended "&genre=music" would become a top-level URL parameter and not part of cust_params.

I add an optional constructor parameter, customTargeting, of type Map<String, List<String>>, which defaults to an empty map. The list allows several values for one key, which I join with a comma, the usual way to write several values in this kind of parameter. A map of single strings would force callers to write that comma themselves, and then I could no longer tell a deliberate separator from a stray one inside a value.

I considered an extra argument on buildVastURL instead. That method overrides one from GoogleDFPRequestBuilder, so changing its signature would involve the interface and probably other code that depends on it. ContentMapper, GameDetailPresenter and VideoPlayerPresenter each create their own builder with two arguments, so a constructor parameter is fine-grained enough. Those callers are Java, where a Kotlin default value alone does not provide a two-argument constructor. The constructor therefore needs @JvmOverloads for them to keep compiling.

The custom part has to be joined to the built-in part before urlEncode runs, because the existing comment explains that encoding the string as a whole keeps its '=' and '&' inside the cust_params value. I keep the built-in expression as it is, rename the local that holds it to builtInTargeting, and introduce custParams for the two parts together. The old name would be misleading next to a second targeting string. The custom keys go after the property code, so the built-in order does not move.

For an example, take version 2.1, country "de" and property code "abc". Today the nested string starts with "appvsn=2.1&contenttype=videos&country=de" and ends with "&property=abc", so the encoded value ends in "property%3Dabc". With customTargeting mapping "genre" to the list "animation", "music", the nested string ends with "&property=abc&genre=animation,music". Its encoded form ends in "property%3Dabc%26genre%3Danimation%2Cmusic". With the default empty map, buildCustomTargeting returns an empty string and the encoded value still ends in "property%3Dabc".

The characters '=', '&' and ',' have a meaning inside the nested string, so a key or value that contains one cannot be passed through. A genre of "music&dance" would be read as the value "music" followed by a parameter called "dance". I could encode each value once more before the outer encoding, but whether the ad server decodes twice is something I would have to check, and the built-in values are not treated that way. Rejecting these characters is predictable and tells the caller what is wrong. Spaces and other characters go through the same outer encoding as the rest.

Clashes with built-in keys need a rule as well. If a caller passes "country", the string would contain that key twice, and which of the two wins would be up to the server. I reject such a key. The comparison ignores case, because "Country" beside "country" is almost certainly a mistake too. I read the built-in keys from the built-in string itself, splitting on '&' and taking the text before '='. A separate list of reserved names would have to be kept in step with the constants, and it would be easy to forget.

Blank keys, blank values and empty value lists are also refused. Each of them would produce a fragment like "&genre=" that targets nothing and hides a bug in the caller. Silently dropping the entry would be gentler, but then ads would be requested with less targeting than the caller asked for, and nobody would notice.

All of these failures use GoogleDFPRequestBuilder.BuildingException, which buildVastURL already declares, so callers that handle the declared type need no new catch. Checking in the constructor would be earlier, but it would make construction throw at places that probably do not expect it. Each message names the offending key, because the map may hold several.

The keys appear in the iteration order of the map. With mapOf or a LinkedHashMap that is insertion order, while a plain Java HashMap gives no guarantee. I do not sort, because order should not matter to targeting and a caller who wants a stable URL can choose the map. Two custom keys that differ only in case are not detected, since they clash with each other and not with a built-in parameter.

A test should pin down that a builder created with two arguments returns the same URL as one given an empty map. It should then check that one key with two values ends up encoded inside cust_params, before "&vid=". The failing cases deserve one test each: "Country" as a key, a key containing '=', a value containing '&' or ',', a blank value, and an empty list, all expecting BuildingException. A value with a space is worth including as an accepted case, because it should come out with '+'.

@@ -2,7 +2,8 @@
  * Builds the VAST ad request URL for the DoubleClick ad server from fixed query parameters,
  * AdsConfig values and the per-item configuration. buildVastURL first checks that the required
  * AdsConfig fields are set, then URL-encodes a nested custom parameter string and appends
- * everything in a fixed order.
+ * everything in a fixed order. Callers can add their own keys to the custom parameter string
+ * through customTargeting.
  */
 package com.evtetec.dedisneychannel.services.GoogleDFP
 
@@ -16,9 +17,12 @@
 import java.net.URLEncoder
 import java.util.Objects
 
-class GoogleDFPRequestBuilderInternal(
+// customTargeting maps each extra targeting key to its values. JvmOverloads keeps the constructor
+// without it available to Java callers.
+class GoogleDFPRequestBuilderInternal @JvmOverloads constructor(
   private val appVersionProvider: AppVersionProvider,
-  private val adsConfig: AdsConfig
+  private val adsConfig: AdsConfig,
+  private val customTargeting: Map<String, List<String>> = emptyMap()
 ): GoogleDFPRequestBuilder {
 
   @Throws(GoogleDFPRequestBuilder.BuildingException::class, PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
@@ -37,13 +41,15 @@
     val category = if (googleDFPRequestConfiguration.isLivestream) "livestream" else "vod"
     // This forms a nested query string such as "appvsn=2.1&contenttype=videos&country=de...". It
     // is encoded as a whole below so that its '=' and '&' stay inside the cust_params value.
-    val appVersionAndDisneyAdsHeaderString =
+    val builtInTargeting =
       APP_VERSION + appVersionProvider.getVersion() +
       CONTENT_TYPE +
       COUNTRY + adsConfig.country +
       DISNEY_CMS + adsConfig.disneyCms +
       PLAYER +
       PROPERTY + googleDFPRequestConfiguration.propertyCode
+    // The caller's keys follow the built-in ones and are encoded together with them.
+    val custParams = builtInTargeting + buildCustomTargeting(builtInTargeting)
     // The ad unit path joins network id, hub, site, section, category and property code with '/',
     // for example "/123/hub/site/section/vod/abc".
     return "https://pubads.g.doubleclick.net/gampad/ads?" +
@@ -66,7 +72,7 @@
       AD_RULE +
       CMS_ID + adsConfig.cmsId +
       CIU_SZS +
-      CUST_PARAMS + urlEncode(appVersionAndDisneyAdsHeaderString) +
+      CUST_PARAMS + urlEncode(custParams) +
       VID + googleDFPRequestConfiguration.kalturaId
   }
 
@@ -74,6 +80,47 @@
   private fun urlEncode(toEncode: String): String {
     // URLEncoder uses form encoding, so '=' becomes %3D, '&' becomes %26 and a space becomes '+'.
     return URLEncoder.encode(toEncode, "utf-8")
+  }
+
+  // Renders customTargeting as "&key=value1,value2" for each entry, in the order of the map. The
+  // result is empty when there is no custom targeting.
+  @Throws(GoogleDFPRequestBuilder.BuildingException::class)
+  private fun buildCustomTargeting(builtInTargeting: String): String {
+    // The keys are read from the built-in string, so a parameter added there is covered as well.
+    val builtInKeys = builtInTargeting.split('&').map { it.substringBefore('=') }
+    val result = StringBuilder()
+    for ((key, values) in customTargeting) {
+      validateTargetingKey(key, builtInKeys)
+      validateTargetingValues(key, values)
+      result.append('&').append(key).append('=').append(values.joinToString(","))
+    }
+    return result.toString()
+  }
+
+  @Throws(GoogleDFPRequestBuilder.BuildingException::class)
+  private fun validateTargetingKey(key: String, builtInKeys: List<String>) {
+    if (builtInKeys.any { it.equals(key, ignoreCase = true) }) {
+      throw GoogleDFPRequestBuilder.BuildingException(
+        "Custom targeting key '" + key + "' is already set by the request builder!")
+    }
+    if (!isValidTargetingText(key)) {
+      throw GoogleDFPRequestBuilder.BuildingException(
+        "Custom targeting key '" + key + "' must not be blank or contain any of " +
+        TARGETING_SEPARATORS)
+    }
+  }
+
+  @Throws(GoogleDFPRequestBuilder.BuildingException::class)
+  private fun validateTargetingValues(key: String, values: List<String>) {
+    if (values.isEmpty() || !values.all { isValidTargetingText(it) }) {
+      throw GoogleDFPRequestBuilder.BuildingException(
+        "Custom targeting key '" + key + "' needs at least one value, and no value may be " +
+        "blank or contain any of " + TARGETING_SEPARATORS)
+    }
+  }
+
+  private fun isValidTargetingText(text: String): Boolean {
+    return text.isNotBlank() && text.none { it in TARGETING_SEPARATORS }
   }
 
   @Throws(NullPointerException::class)
@@ -104,5 +151,8 @@
      const val PROPERTY = "&property="
      const val CUST_PARAMS = "&cust_params="
      const val VID = "&vid="
+
+     // These characters separate keys and values inside cust_params, so neither may contain them.
+     private const val TARGETING_SEPARATORS = "=&,"
    }
 }
